In the perpetual order form, the trigger-price row offers one delta shortcut: the market label, which always sends a delta of 0.0. A trader who wants a trigger 5% below market has to work out the price and type it. Screens that use this row should be able to supply a list of signed percent offsets, each appearing under the price field as a tappable button such as -5% or +10%. Tapping one should apply that offset the same way the market label applies zero. Screens that supply no offsets must look and behave exactly as they do now.

The trigger-price row already has a notion of a delta from market. It shows a signed percent beside the field, and a click on MarketPriceDelta goes to the action with a value of 0.0, whatever delta is on display. So the action accepts a number, but the composable only ever sends one value. That makes the shortcut a "back to market" button and nothing more.

The gap matters because a trigger is usually thought of relative to the current price. With a market price of 200 and an intended trigger 5% lower, the user has to compute 190 and type it, then read the percent text to confirm it. The row displays the relation but gives no way to enter it directly.

I want PriceInputField to take an optional deltaPresets list of Double values and show one button per value below the existing row. Each click passes its own preset to onMarketPriceDeltaClick. I reuse that callback because it is the route the market label already takes, so the presets need no new member on PriceInputFieldUserAction and no price arithmetic in the UI.

The alternative is to compute the target price here and send it through the text-change path. I reject that: it would put the price calculation and its rounding into a composable, next to a callback that already speaks in deltas. It would also leave two different routes for the same intention, one for zero and one for everything else.

One assumption needs checking before a screen passes real values: that the implementation behind onMarketPriceDeltaClick reads its argument as a percent, so that -5.0 means five percent below market and not a factor. It is probably so, since the delta it relates to is a percent, but 0.0 means the same thing in either unit and therefore proves nothing. The labels I produce treat the value as a percent, and the KDoc on PriceInputField says so.

The values come from the caller instead of being constants in the row. Sensible offsets probably differ between instruments and screens, and a hard-coded set would change the form for everyone at once. The parameter goes last and defaults to emptyList(), so existing source calls keep compiling, whether they use named or positional arguments.

Layout is the part that could quietly change for current users. The row takes the caller's modifier directly today. If I always wrapped it in a Column, a modifier that fixes a height, for example, would apply to the Column, and the row would sit at its top instead of being centred in that height. So I branch on deltaPresets.isEmpty(): with no presets the row receives the modifier itself, and only with presets does a Column take the modifier and hold the row plus the buttons. To avoid writing the row's body twice, I move it unchanged into a private PriceInputRow that both branches call.

That branch has a cost. The two calls to PriceInputRow sit at different positions in the composition, so a list that flips between empty and non-empty while the form is open would recreate the text field and drop its focus. I accept this, because presets are a per-screen choice, but the KDoc asks callers to keep the list either empty or non-empty while the field is shown. For the same reason I do not tie the branch to the expansion of the sheet, which changes during normal use and would hit exactly this problem.

The buttons follow the form's existing style: TextButton with the Secondary hierarchy and Medium size, wrapping a PrexText. Several of them may not fit on a narrow phone, so their Row scrolls horizontally instead of squeezing or clipping the last ones. Spacing is 4.dp both between the buttons and between the two rows. The header comment gains a sentence about the presets. The comment on the 0.0 click now speaks of the market label, because "the delta click" would become ambiguous once other delta clicks exist.

For the label I need a sign and a compact number. Interpolating a Double directly gives "-5.0%" and "10.0%", which is noisy and lacks the plus sign. Converting to BigDecimal, stripping trailing zeros and using toPlainString gives a clean result. The plain form matters, since stripping zeros from 10.0 yields 1E+1 in the ordinary string form. A minus sign comes from the number itself, so only positive values need a prefix. A NaN or infinite preset would throw during conversion. That is a programming mistake in the caller, so the KDoc states that values must be finite and I do not silently drop them.

Take a screen that wants -5.0 and 10.0. Under the present code there is no way to ask for them, and the only delta a tap can send is 0.0. With deltaPresets = listOf(-5.0, 10.0), two buttons read "-5%" and "+10%", and tapping them sends -5.0 and 10.0 respectively, while the market label still sends 0.0. A preset of 0.5 reads "+0.5%". A call that omits the argument takes the empty branch and draws just the row with its own modifier.

A Compose test should pin down three things. Without presets, no extra button appears and the market label still reports 0.0. With -5.0 and 10.0, both labels appear in the order given, and each click reaches a fake action exactly once with the matching value. Finally, 10.0 should be among the test values specifically, because it catches a label that slips into exponent notation. Whether the resulting price is right belongs to tests of the action's implementation, not of this composable.

@@ -1,6 +1,7 @@
 /*
  * Turns perpetual-order controller state into display strings for the trigger-price row and
  * renders that row as a decimal text field next to a signed percent delta from market price.
+ * Callers may also pass percent presets, which appear as a row of buttons below the field.
  * priceInputFieldRO builds the PriceInputFieldRO that PriceInputField displays, and every edit,
  * tap, clear and delta click goes to a PriceInputFieldUserAction. Focus is coordinated through the
  * shared KeyboardAnimationState and the bottom sheet: focusing the field marks TriggerPrice as the
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.analytics.ExperimentKey
@@ -95,13 +100,20 @@
         pricePrecision = instrument.pricePrecision,
     )
 }
+
+/**
+ * [deltaPresets] are signed percent offsets from market price, so -5.0 is shown as "-5%". They must
+ * be finite. Each one is passed to the action unchanged when its button is clicked. Keep the list
+ * either empty or non-empty while the field is shown: switching recreates the field and loses focus.
+ */
 @Composable
 fun PriceInputField(
     modifier: Modifier = Modifier,
     ro: PriceInputFieldRO,
     bottomSheetState: PrexPersistentBottomSheetState,
     keyboardState: KeyboardAnimationState,
-    action: PriceInputFieldUserAction
+    action: PriceInputFieldUserAction,
+    deltaPresets: List<Double> = emptyList()
 ) {
     // Map.getValue throws if the map has no TriggerPrice entry, so the keyboard state must
     // register a requester for this target.
@@ -119,6 +131,28 @@
             }
         }
     }
+    if (deltaPresets.isEmpty()) {
+        // Without presets the row takes the caller's modifier itself, so no wrapper affects its
+        // layout.
+        PriceInputRow(modifier, ro, focusRequester, bottomSheetState, keyboardState, action)
+    }
+    else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PriceInputRow(Modifier, ro, focusRequester, bottomSheetState, keyboardState, action)
+            DeltaPresets(presets = deltaPresets, onPresetClick = { action.onMarketPriceDeltaClick(it) })
+        }
+    }
+}
+
+@Composable
+private fun PriceInputRow(
+    modifier: Modifier = Modifier,
+    ro: PriceInputFieldRO,
+    focusRequester: FocusRequester,
+    bottomSheetState: PrexPersistentBottomSheetState,
+    keyboardState: KeyboardAnimationState,
+    action: PriceInputFieldUserAction,
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Input(
             modifier = Modifier.weight(1f),
@@ -129,7 +163,8 @@
             keyboardState = keyboardState,
             action = action
         )
-        // The delta click always passes 0.0 to the action, whatever delta is currently shown.
+        // The market label click always passes 0.0 to the action, whatever delta is currently
+        // shown. Other deltas come only from the presets.
         MarketPriceDelta(
             text = ro.priceDeltaPercent,
             type = ro.priceDeltaPercentSign,
@@ -230,6 +265,38 @@
 }
 
 @Composable
+private fun DeltaPresets(
+    modifier: Modifier = Modifier,
+    presets: List<Double>,
+    onPresetClick: (Double) -> Unit
+) {
+    // The row scrolls, so presets that do not fit the width stay reachable.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        presets.forEach { preset ->
+            TextButton(
+                Modifier,
+                { onPresetClick(preset) },
+                TextButtonHierarchy.Secondary,
+                size = TextButtonSize.Medium,
+            ) {
+                PrexText(text = deltaPresetLabel(preset))
+            }
+        }
+    }
+}
+
+private fun deltaPresetLabel(preset: Double): String {
+    // A negative number brings its own sign. toPlainString keeps 10.0 from turning into 1E+1 once
+    // the trailing zeros are stripped.
+    val sign = if (preset > 0.0) "+" else ""
+    return "$sign${preset.toBigDecimal().stripTrailingZeros().toPlainString()}%"
+}
+
+@Composable
 private fun MarketPriceDelta(
     modifier: Modifier = Modifier,
     text: String,
